Adding or reordering a bar on the Austin list is fragile. Each bar has to be entered in three parallel arrays and also get its own hand-written branch in the tap handler. If those drift apart, tapping a row can show the wrong profile, show the toast and then open nothing, or crash, and nothing warns about it until someone taps the row.

The list should keep each bar's destination profile beside its other data, so that adding a bar is a pure data change. A mismatch between the bar data should be caught as soon as the screen opens. Tapping behaviour must stay the same: the same toast text, the same profile screens, and the same request codes.

Today the screen holds three parallel arrays: quick_profile_img, quick_name and quick_address. They go to mainAdapter, which draws the rows. The tap handler first shows a toast built from quick_name[i]. It then runs three separate if statements, each comparing i against a literal position and starting a hard-coded activity with a request code equal to that position. The only link between the data arrays and the destinations is the ordering the doc comment asks people to keep: "A new bar needs an entry in all three arrays and a branch below."

That arrangement is the weakness. The destination of each row lives in control flow, not in data. Suppose a fourth bar is added to the arrays but the branch is forgotten. Tapping it shows "<name> Profile" and then nothing happens. Suppose the arrays are reordered but the branches are not. Row 0 then opens another bar's profile. Suppose quick_address is one entry shorter than quick_name. The adapter probably indexes past its end while drawing rows. None of these mistakes is caught when the screen is built.

My plan is to move the destinations into a fourth parallel array, quick_profile_page, typed Class<?>[] and holding dive_bar_and_lounge.class, friends_bar.class and mugshot.class in the same order as the names. The tap handler then becomes one lookup. It indexes the array by position and passes the position as the request code, exactly what each branch does by hand now. I considered a switch statement instead of the if chain. It would read a little better, but it still keeps destinations out of the data and still needs a code change per bar. I also considered a small holder class per bar. That would mean changing how mainAdapter is fed, and mainAdapter is shared with other screens, so it stays out of scope. A fourth array fits the style the file already uses.

To catch drift early, onCreate calls a check right before it builds the adapter. The check compares the lengths of all four arrays against quick_name and throws an IllegalStateException whose message lists every length. Failing on screen creation is far easier to notice than a row that silently does nothing. For the current data all four arrays have length 3, so the check passes and nothing changes for users.

The toast and the activity start move together into a private helper, openProfile, and onItemClick only delegates to it. The helper also ignores a position outside quick_profile_page. Once the length check has passed, the adapter should never report such a position, because mainAdapter probably sizes itself from the same arrays. Under the present lines an out-of-range tap would already throw at quick_name[i] while building the toast, so the guard only changes a case that should not arise. The @RequiresApi annotation on onItemClick stays where it is. Removing it is not part of this task.

Two taps show that the behaviour stays the same. Tapping position 2 now shows "Mugshots Profile" and calls startActivityForResult with an Intent for mugshot and request code 2, from the i==2 branch. Afterwards it shows the same toast and builds the same Intent, because quick_profile_page[2] is mugshot.class, with request code 2 taken from the position. Tapping position 0 gives "Dive Bar & Lounge Profile" and dive_bar_and_lounge with code 0 in both versions. The Example comment inside onItemClick stays accurate.

Some comments have to follow the change. The file header says the tapped position "picks the branch that starts the matching activity". That becomes a lookup in quick_profile_page on the same index. The doc comment on quick_profile_img talks about three arrays and a branch below. It should now say four arrays, no code change needed, and a check in onCreate. The back button handler and its comment do not change. Neither do the field names, the array contents or the adapter constructor call. The city page that starts this activity keeps working with no changes.

A test should pin down a few things. Each row position starts the activity class it started before, with a request code equal to the position. The toast text is the bar name followed by " Profile". Making one array shorter than the others must make onCreate throw with a message that names the differing lengths, instead of failing later on a tap or while drawing a row.

@@ -1,8 +1,9 @@
 /*
  * Lists three bars and opens the profile activity for the tapped row. The image, name and address
  * arrays share one index per bar and go together into mainAdapter, which provides the list rows.
- * The tapped position builds the toast from quick_name and picks the branch that starts the
- * matching activity. Unlike the Florida and Louisiana lists, the back button here starts
+ * The tapped position builds the toast from quick_name and looks up the activity to start in
+ * quick_profile_page, a fourth array on the same index. Unlike the Florida and Louisiana lists,
+ * the back button here starts
  * quickto_txcity_location_page before finishing this screen.
  */
 package com.jalvitra.user134510.barhop;
@@ -21,12 +22,18 @@
 public class q_tx_austin_bar extends AppCompatActivity {
     ListView quick_list;
     /**
-     * Same order and length as quick_name and quick_address. A new bar needs an entry in all three
-     * arrays and a branch below.
+     * Same order and length as quick_name, quick_address and quick_profile_page. A new bar needs an
+     * entry in all four arrays and no code change; onCreate refuses to build the list when the
+     * lengths disagree.
      */
     int [] quick_profile_img = {R.drawable.dive_bar_and_lounge, R.drawable.friends_bar, R.drawable.mugshots};
     String [] quick_name = {"Dive Bar & Lounge", "Friends Bar", "Mugshots"};
     String [] quick_address = {"1703 Guadalupe Street", "208 E. 6th Street", "407 E. 7th Street"};
+    /**
+     * Profile activity opened for each row, on the same index as the arrays above. The request code
+     * passed to startActivityForResult is the row position.
+     */
+    Class<?> [] quick_profile_page = {dive_bar_and_lounge.class, friends_bar.class, mugshot.class};
     mainAdapter quick_mainadapter;
     Button quick_pre_page;
 
@@ -48,6 +55,7 @@
         });
 
         quick_list = findViewById(R.id.quick_location_list);
+        checkBarArrays();
         quick_mainadapter = new mainAdapter(this, quick_profile_img, quick_name, quick_address);
         quick_list.setAdapter(quick_mainadapter);
         quick_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,23 +64,36 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Example: tapping row 2 shows "Mugshots Profile" and starts mugshot with request
                 // code 2.
-                Toast.makeText(q_tx_austin_bar.this, quick_name[i]+" Profile", Toast.LENGTH_SHORT).show();
-                // The three branches cover positions 0 to 2, one per array entry. The request code
-                // equals the position in each.
-                if(i==0){
-                    Intent intent = new Intent(q_tx_austin_bar.this, dive_bar_and_lounge.class);
-                    startActivityForResult(intent, 0);
-                }
-                if(i==1){
-                    Intent intent = new Intent(q_tx_austin_bar.this, friends_bar.class);
-                    startActivityForResult(intent, 1);
-                }
-                if(i==2){
-                    Intent intent = new Intent(q_tx_austin_bar.this, mugshot.class);
-                    startActivityForResult(intent, 2);
-                }
+                openProfile(i);
             }
         });
 
     }
+
+    /**
+     * Fails fast when a bar was added to some of the arrays but not all of them, instead of
+     * showing a row that crashes or does nothing when tapped.
+     */
+    private void checkBarArrays() {
+        int count = quick_name.length;
+        if (quick_profile_img.length != count || quick_address.length != count
+                || quick_profile_page.length != count) {
+            throw new IllegalStateException("Bar arrays differ in length: " + quick_profile_img.length
+                    + " images, " + count + " names, " + quick_address.length + " addresses, "
+                    + quick_profile_page.length + " profile pages");
+        }
+    }
+
+    /**
+     * Shows the toast for the tapped row and starts its profile activity. The request code equals
+     * the row position.
+     */
+    private void openProfile(int position) {
+        if (position < 0 || position >= quick_profile_page.length) {
+            return;
+        }
+        Toast.makeText(q_tx_austin_bar.this, quick_name[position]+" Profile", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(q_tx_austin_bar.this, quick_profile_page[position]);
+        startActivityForResult(intent, position);
+    }
 }
